An insets animation can be limited to certain inset types, but not to certain sides. Every type in the mask is animated on left, top, right and bottom together, so a caller who wants only the bottom edge to move, while a side inset takes its final value at once, has to doctor the snapshots first. Let callers choose, when they create the listener, which sides take part. A side left out should sit from the first frame where it would otherwise end up. Creating the listener as today must keep animating all four sides.

For an animated type, the listener works out four numbers per frame, left, top, right and bottom, each from the gap between the start and end insets of that type, weighted by one minus the interpolated fraction. Those four values go to WindowInsetsCompat.a together with the start insets, and the result is set on the builder. The constructor takes a types mask, so a caller can choose which types move, but nothing narrows the choice within a type. If a type differs on two sides, both sides always animate.

The need comes from types whose insets sit on more than one edge. Take a type with start left 100, bottom 300 and end left 40, bottom 0. At fraction 0.25 the present lines give left 60 * 0.75 = 45, plus 0.5 cast to 45, and bottom 300 * 0.75 = 225, plus 0.5 cast to 225. A caller who wants only the bottom edge to move still gets 45 on the left in that frame, and 60 at fraction 0. With a bottom-only choice the new lines give left 0 and bottom 225 at fraction 0.25, and left 0 and bottom 300 at fraction 0.

The first thing to settle is what an excluded side should hold. The formula answers it: at fraction 1 the weight is zero and every side comes out as 0, so 0 is the value each side settles on. Giving an excluded side 0 throughout therefore means it holds its final value from the first frame and does not jump at the last one. It also fits how the header describes types outside the mask, which keep their start insets, since passing 0 for a side probably leaves that side of the start insets alone. Using the full gap for an excluded side instead would freeze it at the opening position and force a snap at the end.

A caller can get near this today by handing in end insets whose unwanted sides equal the start ones, because a gap of 0 plus 0.5 casts to 0. That has to be done for each animated type, though, and it makes the public endInsets field describe something other than the real end state. A mask beside types says the same thing directly and leaves both snapshots honest. I also prefer a mask to four booleans: it follows the way types is already passed, and a call with four bare true and false arguments is easy to get wrong.

For the bits I use 1, 2, 4 and 8 for left, top, right and bottom, the values the platform uses in WindowInsets.Side. Declaring them here avoids touching a platform class that only exists on newer API levels, while a caller who already holds a platform side mask can pass it straight in. Bits above those four match none of the checks, so they have no effect. A mask of 0 gives four zeros for every animated type, which is a legitimate if dull request, so I see no reason to reject it.

The five-argument constructor has to stay, with the same parameter order, and it delegates with all four sides set. Under that mask every check falls through to the same expression as before, including the 0.5 and the cast. That matters for negative gaps too: start 0 and end 60 at fraction 0.25 give -45, plus 0.5 is -44.5, cast to -44. That rounding is a separate question, and I leave it exactly as it is. The header and the comment above the arithmetic both speak of every side, so they need to mention the choice.

A test should pin three things. The five-argument form should give 45 and 225 for the example above, a bottom-only listener should give 0 and 225 for the same frame, and at fraction 1 the two should agree on every side. A case with left and right both chosen and top and bottom left out would catch a check paired with the wrong side, which is the likeliest slip in four lines that look so alike.

@@ -1,7 +1,8 @@
 /*
  * Drives one frame of an insets animation: each update pushes the animator's fraction into the
  * controller, reads a value back from it, and builds insets from the start snapshot. Types in the
- * mask get per-side values scaled from the start-minus-end gap, the rest keep their start insets,
+ * mask get per-side values scaled from the start-minus-end gap, with 0 for any side that is not
+ * among the chosen sides; the rest keep their start insets,
  * and the result goes to e.k with the view and the controller.
  */
 package unnamed;
@@ -18,18 +19,33 @@
 import java.util.Collections;
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Side bits for the sides mask, with the same values as android.view.WindowInsets.Side.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final b insetsController;
     public final WindowInsetsCompat startInsets;
     public final WindowInsetsCompat endInsets;
     public final int types;
     public final View view;
+    public final int sides;
 
     public InsetsAnimationListener(b insetsController, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view) {
+        this(insetsController, startInsets, endInsets, types, view, SIDE_ALL);
+    }
+
+    // sides is a mask of SIDE_* bits; a side left out of it holds its final value from the first
+    // frame instead of moving with the fraction.
+    public InsetsAnimationListener(b insetsController, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view, int sides) {
         this.insetsController = insetsController;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.types = types;
         this.view = view;
+        this.sides = sides;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -49,14 +65,18 @@
             } else {
                 Insets typeStartInsets = this.startInsets.a.j(type);
                 Insets typeEndInsets = this.endInsets.a.j(type);
-                // Each side is (start - end) * (1 - fraction), plus 0.5 and cast to int, which
+                // Each chosen side is (start - end) * (1 - fraction), plus 0.5 and cast to int, which
                 // rounds non-negative products to nearest: start left 100, end left 40 and
                 // fraction 0.25 give 60 * 0.75 = 45, plus 0.5 is 45.5, so 45; fraction 0 gives 60
-                // and fraction 1 gives 0.
-                int left = (int) (((typeStartInsets.left - typeEndInsets.left) * (1.0f - interpolatedFraction)) + 0.5d);
-                int top = (int) (((typeStartInsets.top - typeEndInsets.top) * (1.0f - interpolatedFraction)) + 0.5d);
-                int right = (int) (((typeStartInsets.right - typeEndInsets.right) * (1.0f - interpolatedFraction)) + 0.5d);
-                int bottom = (int) (((typeStartInsets.bottom - typeEndInsets.bottom) * (1.0f - interpolatedFraction)) + 0.5d);
+                // and fraction 1 gives 0. A side outside the sides mask is 0 at every fraction.
+                int left = (this.sides & SIDE_LEFT) == 0 ? 0
+                        : (int) (((typeStartInsets.left - typeEndInsets.left) * (1.0f - interpolatedFraction)) + 0.5d);
+                int top = (this.sides & SIDE_TOP) == 0 ? 0
+                        : (int) (((typeStartInsets.top - typeEndInsets.top) * (1.0f - interpolatedFraction)) + 0.5d);
+                int right = (this.sides & SIDE_RIGHT) == 0 ? 0
+                        : (int) (((typeStartInsets.right - typeEndInsets.right) * (1.0f - interpolatedFraction)) + 0.5d);
+                int bottom = (this.sides & SIDE_BOTTOM) == 0 ? 0
+                        : (int) (((typeStartInsets.bottom - typeEndInsets.bottom) * (1.0f - interpolatedFraction)) + 0.5d);
                 builder.setInsets(type, WindowInsetsCompat.a(typeStartInsets, left, top, right, bottom));
             }
         }
